When a play bill fetch fails, the job's listener always gets the same fixed error code, -100, whatever the server answered. The server's own code and error code only reach the log, so a listener cannot tell one kind of failure from another and react to it. Let code holding a finished carousel play bill job read both values the failure came with. It must be possible to tell that no such failure has occurred, and a new run must not show details from an earlier one. The existing job error, with its -100 code and message, has to stay as it is.

The failure callback receives three things: an int code, a message and a string errorCode. All three go into one error log line, but only the message travels further, because the job fails with a JobError built from TAG, the constant -100 and msg. The comment beside that call says as much: the code is always -100, and the server's values appear only in the log. So the information exists at the right moment and is then dropped.

That matters to whoever waits for the job. Both LiveDataProvider and PlayBillController create this job with a listener whose onJobDone takes the CarouselPlayBillJob itself. The natural place for such a listener to look for detail is therefore the job object it is handed. Today the only thing that varies between two failures is the message text, and branching on text meant for people is fragile.

The shortest idea is to put the server's code into JobError in place of -100. I reject it because it changes what existing listeners receive. Something may compare against -100, and a server code could also be mistaken for one of the job's own codes. Besides, the errorCode string would still have nowhere to go in the three arguments used here. Extending JobError is no better, since that type belongs to the player framework and is probably shared by other jobs that have no server code at all.

So I keep the details on the job. I add a small immutable holder, ServerFailure, with the int code and the errorCode string, and a getServerFailure method that returns it. Two separate getters on the job would be slightly shorter, but then a plain int has to express "nothing failed", and I do not know that 0 or -1 is never a real server code. A single reference that is null when there is no failure answers that cleanly, and the two values can never be read half updated relative to each other.

Order is the one thing to get right in the callback. The listener is probably notified from within notifyJobFail, so the holder has to be stored before that call, next to the point where the result is set to null. If it were stored afterwards, a listener reading it in onJobDone would see null for the very failure it is being told about. The JobError line itself stays exactly as it is, so its code and message are unchanged for everybody.

The other point is reuse. I have not checked whether the framework ever runs the same job instance twice, but nothing in onRun rules it out. I clear the stored failure as the first step of onRun, before the player data is even read. That way a second run that succeeds, or one that sends no request because the channel id is missing, does not present old details as its own. The comment there says that such a run at most writes a log line, which is no longer the whole story, so I reword it to mention the reset.

Take a failure with code 500, message "busy" and errorCode "E12". Under the present lines the log shows all three, and the listener's error carries -100 and "busy"; 500 and "E12" are out of reach. Under the new lines the error still carries -100 and "busy", while getServerFailure on the job returns an object whose getCode gives 500 and whose getErrorCode gives "E12". If another failure arrives with code 404 and the same message, the two are identical to a listener today and distinguishable afterwards.

An errorCode of null is possible as far as the signature goes, so I pass it through untouched and say so in the accessor's comment, instead of inventing a replacement such as an empty string. The message is not duplicated in the holder, because the JobError already carries it. I also give the holder a private constructor, since only this job has any reason to create one. Callers that never ask for the details need no change at all, because the constructor they use and the type they receive are the same.

A test should drive the failure callback with distinct values and assert, inside the listener, that both are readable at that moment and that the error code is still -100. It should also check that a fresh job returns null, and that after a failed run a second run starts with null again. A case with a null errorCode is worth having too, to pin down that the holder itself is present even when that one value is not.

@@ -1,8 +1,8 @@
 /*
  * Fetches the play bill for the channel in the live player data and hands it to the job listener.
  * onRun reads the channel id, builds a play bill request and executes it. The callback either sets
- * the result and reports success, or clears the result and fails the job. Errors go to the common
- * error report, and no dialog is shown.
+ * the result and reports success, or clears the result, keeps the server's failure details for
+ * getServerFailure and fails the job. Errors go to the common error report, and no dialog is shown.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -24,15 +24,20 @@
 
     private static final String TAG = "CarouselPlayBillJob";
 
+    // Details of the failure reported in the current run, null as long as there is none.
+    private ServerFailure mServerFailure;
+
     public CarouselPlayBillJob(LivePlayerData livePlayerData, JobListener jobListener) {
         super(TAG, livePlayerData, jobListener);
     }
 
     @Override
     public void onRun() {
+        // Details of an earlier run must not be taken for those of this one.
+        mServerFailure = null;
         LivePlayerData playerData = getData();
-        // With null data or a null-like channel id, onRun sends no request and at most writes a
-        // log line.
+        // With null data or a null-like channel id, onRun sends no request; apart from the reset
+        // above it at most writes a log line.
         if (playerData != null) {
             String channelId = playerData.getChannelId();
 
@@ -63,8 +68,10 @@
                     public void onResultFailure(int code, String msg, String errorCode) {
                         MGLog.e(TAG, " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
                         setResult(null);
-                        // The failure code is always -100; the server's code and errorCode appear
-                        // only in the log line above.
+                        // Stored before the job fails, so that the listener can already read it.
+                        mServerFailure = new ServerFailure(code, errorCode);
+                        // The job error's code is always -100; the server's code and errorCode are
+                        // available through getServerFailure.
                         notifyJobFail(new JobError(TAG, -100, msg));
                     }
                 }, parameter);
@@ -72,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns what the server reported when the play bill request of the current run failed,
+     * or null if no such failure has occurred.
+     */
+    public ServerFailure getServerFailure() {
+        return mServerFailure;
+    }
+
+    /**
+     * The server's codes for a failed play bill request. The message is in the job error.
+     */
+    public static final class ServerFailure {
+
+        private final int mCode;
+        private final String mErrorCode;
+
+        private ServerFailure(int code, String errorCode) {
+            mCode = code;
+            mErrorCode = errorCode;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Passed on as received, so it may be null. */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
